Reading the business type of a subscription request that never had one crashes with a NullPointerException. The field is optional and may legitimately be null, but the getter returns a plain int, so a caller has no safe way to ask. Reading an absent business type should give a documented value that cannot be mistaken for a real one. Handing that value back, through the constructor or either setter, should leave the business type absent, so it is never sent as a number. Existing signatures, and results for every other business type, must stay as they are.

The business type is held as a boxed Integer, and the comment on the field says why: it can stay null when a constructor does not set it. The element is also declared with required=false, so a request without a business type is a normal, valid request and not a half-built one. The getter does not respect that. It is declared to return int and its body simply returns the field, so the compiler inserts an unboxing call. When the field is null, that call throws a NullPointerException from a line that looks entirely harmless.

The gap is easy to reach. Any request built without a business type is in this state, and so is one on which the Integer overload of setBusinessType has been called with null, which its comment explicitly allows. So the class offers a way to store an absent value and no way to read it back. Code that inspects a request generically, for instance to log it or copy it, would fail only for those orders that identify themselves some other way.

The most natural signature would be an Integer return type, matching the field. I decide against it. The return type is part of the method's binary signature, so already compiled callers would stop linking, and source callers that assign the result to an int would compile but merely move the same exception into their own code. Keeping int means that an absent value needs a number to stand for it.

Returning 0 is tempting because it is the default for an int, but I cannot tell from this class that 0 is not a real business type, and a silent 0 would be a wrong answer instead of a crash. A small negative such as -1 is more conventional, yet today -1 is stored and passed on like any other number. I prefer Integer.MIN_VALUE, published as a constant with a name that says what it means. It is very unlikely to be a genuine code, and it leaves every other int with exactly the meaning it has now.

A special value that can be read but not written back would create a new trap. The obvious copying idiom is to call setBusinessType on one request with the result of getBusinessType on another. If the int setter boxed the constant blindly, the second request would hold -2147483648 and, since the field is then non-null, would probably serialise it into the order. That is worse than the present exception because it fails quietly and far away. So the constant has to be turned back into null wherever a business type enters from a caller: the three-argument constructor, the int setter and the Integer setter.

I put that conversion in one private static helper that takes an Integer and returns either null or the same value. The int callers autobox into it, and the Integer setter passes its argument straight through, so all three share one rule. The helper has to test for null before comparing with the constant, because comparing an Integer with an int unboxes the Integer and would bring back the very exception I am removing. With that comparison being numeric, there is no concern about boxed identity either.

Take a request whose business type is null. Under the present lines getBusinessType throws. Under the new ones it returns -2147483648, which equals BUSINESS_TYPE_UNSET. Passing that number to setBusinessType on another request stores -2147483648 today, and will store null. For an ordinary value such as 5, the constructor and both setters store 5 and the getter returns 5, before and after. Only the one reserved number changes meaning on the way in.

The stored form does not change. The field stays an Integer with the same annotation, and null remains the only internal representation of absence, so the XML element and the parcel layout have no reason to move. The header comment already says that null survives the round trip through writeValue and readValue, and that keeps being the right behaviour: a request without a business type should come out of a parcel still without one, and the getter then reports the constant. I do not want the constant itself inside the field, because then the optional element would no longer be left out.

Several comments need attention. The one on the constructor says the int is autoboxed into the field, and the one on the Integer setter says that the int overload always stores a boxed number. Both become false for the reserved value, so they have to be reworded. The header is also worth a sentence, since the difference between null inside and a number outside is something a reader should learn early.

Tests should pin down that reading an absent business type returns the constant, that the constructor and each setter turn the constant into an absent value, and that copying through the getter and the int setter preserves absence. Ordinary values, including 0 and -1, should come back unchanged. A serialisation check that no businesstype element appears after the constant is set would guard what matters most to the receiving side. It also remains to be checked that no caller relies on catching the NullPointerException, though that would be unusual.

@@ -5,6 +5,8 @@
  * promo code. All other fields are set through setters. For parceling, writeToParcel and the
  * Parcel constructor move the eleven fields, after the BaseRequest state, in the same order. The
  * nullable Integer fields go through writeValue/readValue so that null survives the round trip.
+ * A missing business type is null inside this class; the int based accessors show it to callers
+ * as BUSINESS_TYPE_UNSET, which is never stored by the constructor or the setters.
  */
 package com.huawei.videocloud.sdk.mem.request;
 
@@ -32,7 +34,15 @@
     /** 订购模式，默认为1 */
     private int ordermode = 1;
 	/**
-	 * Boxed as Integer so it can stay null when a constructor does not set it.
+	 * Returned by getBusinessType when the request has no business type. Passing it to a
+	 * constructor or setter leaves the business type out of the request. The smallest int is used
+	 * because 0, -1 and other small numbers could be taken for a real business type.
+	 */
+	public static final int BUSINESS_TYPE_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Boxed as Integer so it can stay null when a constructor does not set it. Holds null, not
+	 * BUSINESS_TYPE_UNSET, when there is no business type, so that the optional element is omitted.
 	 */
 	@Element(name="businesstype", required=false)
 	private Integer businessType;
@@ -91,13 +101,14 @@
 	}
 
     /**
-     * The int businessType is autoboxed into the Integer field, and serviceid, servicetype and the
-     * other optional fields stay null.
+     * The int businessType is autoboxed into the Integer field, except that BUSINESS_TYPE_UNSET
+     * leaves the field null. The fields serviceid, servicetype and the other optional fields stay
+     * null.
      */
     public SubscribeRequest(String productId, int continueType, int businessType) {
         this.productId = productId;
         this.continueType = continueType;
-        this.businessType = businessType;
+        this.businessType = unsetToNull(businessType);
     }
 
 	public SubscribeRequest(String productId, int continueType,
@@ -128,12 +139,23 @@
 		this.subscribeType = subscribeType;
 	}
 
+	/**
+	 * Returns BUSINESS_TYPE_UNSET when the request has no business type, because a null field
+	 * cannot be unboxed to the int result.
+	 */
 	public int getBusinessType() {
+		if (businessType == null) {
+			return BUSINESS_TYPE_UNSET;
+		}
 		return businessType;
 	}
 
+	/**
+	 * Accepts any result of getBusinessType, so a missing business type can be copied from one
+	 * request to another and stays missing.
+	 */
 	public void setBusinessType(int businessType) {
-		this.businessType = businessType;
+		this.businessType = unsetToNull(businessType);
 	}
 
 	public int getContinueType() {
@@ -169,11 +191,22 @@
 	}
 
 	/**
-	 * This Integer overload lets callers store null, whereas the int overload always stores a
-	 * boxed number.
+	 * This Integer overload lets callers store null directly, whereas the int overload needs
+	 * BUSINESS_TYPE_UNSET for that. Both treat BUSINESS_TYPE_UNSET as no business type.
 	 */
 	public void setBusinessType(Integer businessType) {
-		this.businessType = businessType;
+		this.businessType = unsetToNull(businessType);
+	}
+
+	/**
+	 * Maps BUSINESS_TYPE_UNSET to null and returns every other value, including null, as it is.
+	 */
+	private static Integer unsetToNull(Integer businessType) {
+		// The null check comes first because comparing with an int unboxes the Integer.
+		if (businessType != null && businessType == BUSINESS_TYPE_UNSET) {
+			return null;
+		}
+		return businessType;
 	}
 
 	public String getPromoCode() {
